Route book detail screen: the route shown on the map can be wrong or broken.

When track data arrives more than once, for example after the map request is repeated, its points are added to the old ones. The map then draws the route twice and jumps from the end back to the start. A single malformed coordinate pair throws while parsing, but the track is already stored. The next "查看地图" then shows a half-built path. An empty track still opens the map with nothing to draw.

Each track should replace the previous path. Bad pairs should not break the rest of the route. The map should only open when there is something to show, and a retry should be possible when there is not.

The screen keeps two views of the same track. `routeData` is the raw `ItemList` that also goes to `PoiListScreen` through `getRouteData`. `pathPoints` is the list of `PointInfo` that `showMap` hands to the shared map screen. `pathPoints` starts as an empty `PointList`. `setRouteData` stores the raw list first and then walks every `TextGroup` and every `StringPair` inside it. For each pair it parses both strings with `Integer.parseInt` and appends a point labelled ".".

The first weakness is the appending. Nothing ever empties `pathPoints`, so a second call to `setRouteData` stacks a second copy of the track on top of the first. The existing comment even says so, but it is not useful behaviour. The map receives one polyline with the whole route twice and a straight segment from the last point back to the first. Take a track with one group holding ("1","2") and ("3","4"). Delivered once, the path has two points. If it is delivered again, the path today has four points, (1,2),(3,4),(1,2),(3,4), which draws a line back to the start.

The second weakness is the order of work in `setRouteData`. `this.routeData=routeData1` runs before any parsing. If a pair contains something that is not an integer, `Integer.parseInt` throws `NumberFormatException` part-way through. By then `routeData` is already non-null and `pathPoints` holds whatever came before the bad pair. Take pairs ("10","20") and ("abc","5"). Today the first point is appended, the second throws, and the exception escapes into whatever delivered the track. On the next "查看地图" the `routeData==null` test is false, so no new request is made and `showMap` draws a one-point path. The screen is stuck with that state.

The third weakness is in `showMap`. It guards with `pathPoints!=null`, but the field is initialised to an empty list and never set to null. The "list is null" branch is therefore dead. An empty track goes straight into `fitRouteToView` and `setRouteList` with zero points, and the map screen is shown with nothing on it.

I want to fix all three by building the path into a fresh local `PointList` and only then storing it. I also count the points added. `PointList` is only ever used here through `add`, and I do not want to rely on a size method I have not seen it offer. After the loop, `pathPoints` becomes the new list if the count is above zero, and null otherwise. The field's initial value also becomes null. That brings back the meaning the `showMap` guard already expresses: null means "nothing usable to draw". A repeated delivery now replaces the path instead of extending it, so the four-point example above becomes two points again.

For malformed pairs I considered two options. One is to reject the whole track when any pair is bad. The other is to skip the bad pair. Rejecting everything throws away a usable route because of a single stray value. Skipping one vertex only shortens a segment. So I move the conversion of one pair into a small private helper that returns null for a null pair or one that fails `Integer.parseInt`, and prints the offending values the same way the file already reports problems with `System.out.println`. `Integer.parseInt(null)` also throws `NumberFormatException`, so missing strings fall into the same catch. With the ("10","20"),("abc","5") example, the new code keeps the single point (10,20), skips the second pair, and returns normally. Because the track is now fully parsed before `pathPoints` changes, no half-built path can be left behind. A null group or a group without items is skipped for the same reason.

I keep `this.routeData=routeData1` as the first statement and unconditional. `PoiListScreen` reads `getRouteData()` for the stop list. A track that yields no drawable points may still be meaningful there, so its presence should not depend on the map parse. One small side effect: passing null to `setRouteData` used to throw a `NullPointerException` at `routeData1.getItems()`. Now it leaves both fields null, which matches "no track yet".

The "查看地图" branch currently decides whether to fetch by looking at `routeData`. With the new rules, a track that came back with no usable points would leave `routeData` set and `pathPoints` null. Every press would then fall into `showMap`, print "list is null" and do nothing, with no way to try again. I change the test to `pathPoints==null`, so the screen fetches the track whenever there is nothing drawable. It still goes straight to `showMap` when a path exists. The existing comment, "without track data the screen fetches it", needs to say "without a drawable path" instead. The busy flag, the cancel text, the left text and `currentIndex` are untouched.

The inside of `showMap` stays as it is: the same start and end names, the same fit, route list, zoom, back screen and sub-screen calls, in the same order. Only its Javadoc needs to mention that it opens nothing when no usable path has been parsed. The field comment also has to stop saying the path is accumulated.

Some things I leave alone. The label "." and the order of first and second values in `PointInfo` do not change. The message text "list is null" stays. `requestTrackInfo` and `requestRouteInfo` are not touched, since the request format is something the server relies on. The constructor, the accessors and `onBack` keep their signatures.

A test should pin down four things. Calling `setRouteData` twice with the same two-pair track leaves a two-point path. A track mixing a valid pair with a non-numeric one does not throw, and keeps only the valid point. A track made only of bad pairs leaves `getRouteData()` returning the list, with no path to show. After such a track, choosing "查看地图" issues a new track request instead of silently doing nothing.

@@ -14,9 +14,10 @@
   private RouteBookInfo routeInfo;
   private ItemList routeData;
   /**
-   * Accumulated by setRouteData and drawn by showMap.
+   * Rebuilt from scratch by setRouteData and drawn by showMap. Stays null until a track with at
+   * least one usable point has been parsed, so showMap never hands an empty route to the map.
    */
-  private PointList pathPoints=new PointList();
+  private PointList pathPoints=null;
   public RouteBookInfo getRouteInfo() {
     return routeInfo;
   }
@@ -90,9 +91,10 @@
       }
     }
     if("查看地图".equals(menuTexts)){
-    	// Without track data the screen fetches it, keeps the request in host, marks itself busy
-    	// and offers a cancel key; with data it goes straight to the map.
-    	if(routeData==null){
+    	// Without a drawable path the screen fetches the track, keeps the request in host, marks
+    	// itself busy and offers a cancel key; with a path it goes straight to the map. A track
+    	// that gave no usable points is fetched again rather than leaving the entry dead.
+    	if(pathPoints==null){
 	   	 	host=requestTrackInfo(routeInfo.getId());
 	   	 	this.busy=true;
 	   	 	this.setRightText("取消");
@@ -115,21 +117,49 @@
   }
   public void setRouteData(ItemList routeData1) {
     this.routeData=routeData1;
-    Vector temp=routeData1.getItems();
     // Each StringPair holds two integer strings, parsed as the point's first and second values
-    // with label "."; a non-numeric value throws NumberFormatException. Points are appended, so
-    // repeated calls add to the existing path.
-    for(int i=0;i<temp.size();i++){
-      TextGroup t=(TextGroup)temp.elementAt(i);
-      for(int j=0;j<t.getItems().size();j++){
-        StringPair s=(StringPair)t.getItems().elementAt(j);
-        pathPoints.add(new PointInfo(Integer.parseInt(s.getFirst()),Integer.parseInt(s.getSecond()),"."));
+    // with label ".". The path is built into a fresh list and only replaces pathPoints once the
+    // whole track has been read, so a second track does not pile onto the first and a bad pair
+    // cannot leave half a path behind. Pairs that are not two integers are skipped.
+    PointList points=new PointList();
+    int count=0;
+    Vector temp=routeData1!=null?routeData1.getItems():null;
+    if(temp!=null){
+      for(int i=0;i<temp.size();i++){
+        TextGroup t=(TextGroup)temp.elementAt(i);
+        if(t==null||t.getItems()==null)
+          continue;
+        for(int j=0;j<t.getItems().size();j++){
+          PointInfo p=toPoint((StringPair)t.getItems().elementAt(j));
+          if(p!=null){
+            points.add(p);
+            count++;
+          }
+        }
       }
+    }
+    pathPoints=count>0?points:null;
+  }
+
+  /**
+   * Turns one coordinate pair into a path point, or returns null when either value is missing
+   * or not an integer.
+   */
+  private PointInfo toPoint(StringPair s) {
+    if(s==null)
+      return null;
+    try {
+      return new PointInfo(Integer.parseInt(s.getFirst()),Integer.parseInt(s.getSecond()),".");
+    }
+    catch(NumberFormatException e) {
+      System.out.println("bad track point: "+s.getFirst()+","+s.getSecond());
+      return null;
     }
   }
    /**
     * Copies start and end from routeInfo onto the map screen before setting the route,
-    * then links the map back to this screen.
+    * then links the map back to this screen. Opens nothing while no usable path has been
+    * parsed.
     */
    public void showMap() {
      if(pathPoints!=null){
